A media item's cover can't be controlled today. Its setter for the cover image path stores the value, but the cover getter ignores it and always builds a video snapshot URL from the image URL. The snapshot is always taken at the fixed 1000 ms mark, so a video whose first second is black or a title card gets a poor cover.

Callers should be able to:
- supply their own cover image and have it returned as given;
- choose the moment in the video used for the generated snapshot, with the current 1000 ms as the default.

Negative times should be rejected.

Right now `getCoverImagePath` returns `imgUrl` with a fixed query appended. That query is a video-snapshot request at `t_1000` in `m_fast` mode. The class also has a `coverImagePath` field and a `setCoverImagePath` setter, but the getter never reads the field. Anything a caller sets is silently thrown away. The header comment states this outright: the cover path is not read from a stored field but rebuilt from `imgUrl` on each call. So the cover is fully determined by the video URL, at a frame the caller cannot choose.

There are two gaps, and both are about choosing the cover. First, a caller that already has a proper thumbnail has nowhere to put it that is actually used. Second, a caller that wants the generated snapshot has no way to move the frame away from the first second, which is often a fade-in or a logo. I treat both as one option: let the caller decide where the cover comes from.

For the explicit cover, I make the getter prefer the stored `coverImagePath` when it is non-null and non-empty. Otherwise it falls back to the snapshot URL. I treat an empty string as "not set" because beans like this are usually filled from parsed data, where a missing cover field tends to arrive as an empty value rather than null. Returning an empty cover would be worse than falling back to the snapshot.

For the snapshot moment, I add an int field holding milliseconds. It is initialised from a private static constant of 1000, and the getter puts it into the `t_` parameter. This keeps today's output unchanged for anyone who never touches the new setting.

I considered other approaches:
- Adding a constructor parameter for the time. That would widen an already loose set of constructors for an option most callers won't use.
- Letting callers pass the entire query string. That would expose the processing syntax to every caller, and one typo would break every cover.

A plain getter and setter pair matches the rest of the bean.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative offset can't produce a valid snapshot, and failing where it is set is easier to trace than a broken image later. Zero is allowed, since the very first frame is a legitimate choice.

The constant is static, so it is not part of the serialized state. The new instance field is serialized like the others. Adding members shifts the computed serial identity of this `Serializable` class in any case. These objects are probably only passed between screens rather than stored, but that is worth keeping in mind.

Examples with `imgUrl` "a.mp4":
- With nothing else set, the result stays "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", both today and after the change.
- After `setSnapshotTime(3000)`, it becomes "a.mp4?x-oss-process=video/snapshot,t_3000,m_fast"; no such option exists today.
- After `setCoverImagePath("c.jpg")`, today's getter still returns the `t_1000` snapshot URL, while the new getter returns "c.jpg".
- Setting the cover path to an empty string falls back to the snapshot URL again.

The header comment and the getter's Javadoc both become false and need rewriting to describe the preference order and the configurable time.

A test should pin down:
- the unchanged default output;
- a custom time showing up in the URL;
- an explicit cover winning over the snapshot, even when a custom time is set;
- empty and null covers falling back;
- a negative time throwing while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one media item's id, name, category, view count, type, VIP flag and image
- * URL, filled through three constructors or setters. The cover image path handed out is not read
- * from a stored field but rebuilt from imgUrl on each call.
+ * URL, filled through three constructors or setters. The cover image path handed out is the one set
+ * explicitly when present; otherwise it is rebuilt from imgUrl on each call as a video snapshot taken
+ * at a configurable time.
  */
 package com.dorrirel.aimfmjcz.bean;
 
@@ -15,7 +16,13 @@
     // 资源类型
     private int mediaType = 0;
 
+    // 默认截帧时间（毫秒）
+    private static final int DEFAULT_SNAPSHOT_TIME = 1000;
+
     private String coverImagePath;
+
+    // 视频封面截帧时间（毫秒）
+    private int snapshotTime = DEFAULT_SNAPSHOT_TIME;
 
     private String type;
 
@@ -48,11 +55,16 @@
     }
 
     /**
-     * Appends a fixed video-snapshot processing query to imgUrl on every call, e.g. "a.mp4"
-     * becomes "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
+     * Returns the cover image path set through setCoverImagePath when it is non-null and
+     * non-empty. Otherwise appends a video-snapshot processing query taken at snapshotTime
+     * milliseconds to imgUrl, e.g. "a.mp4" with the default time becomes
+     * "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        return imgUrl + "?x-oss-process=video/snapshot,t_" + snapshotTime + ",m_fast";
     }
 
     public String getId() {
@@ -77,6 +89,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getSnapshotTime() {
+        return snapshotTime;
     }
 
     public String getType() {
@@ -115,6 +131,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the point in the video, in milliseconds, used for the generated cover snapshot.
+     * Has no effect on getCoverImagePath while an explicit cover image path is set.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        if (snapshotTime < 0) {
+            throw new IllegalArgumentException("snapshotTime must not be negative: " + snapshotTime);
+        }
+        this.snapshotTime = snapshotTime;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
